The country visits screen should close when the user removes the last visit, but it often stays open with the empty message instead. Any non-empty list that arrives while a removal is outstanding makes the screen forget it was waiting. This happens when two visits are removed in quick succession, or when a refresh delivers the old list first. Waiting should end only as visits actually disappear from the list, one removal at a time, or when the caller calls it off. A list that becomes empty with nothing awaited should still show the empty message.

The screen has one boolean, awaitingResult, for the question of whether an empty list should close it. The visits observer checks it together with it.isEmpty(): if both hold, the activity finishes. In every other case the observer sets the flag back to false before it hands the items to the adapter. So the flag survives exactly one update, whatever that update contains.

That is the cause. The flag is meant to say that a visit is about to go, but it is cleared by an update that may have nothing to do with that visit. A boolean also cannot say that two visits are about to go. setAwaitingResult(fragment, true) called twice leaves the same state as calling it once, and the first non-empty list wipes out both.

Take a country with two visits, both removed quickly. The flag is true after the first call and still true after the second. If the view model then pushes a list of one, that list is not empty, so the else branch runs and the flag becomes false. The empty list that follows finds the flag false, and the user gets EMPTY_SEARCH_RESULT on a screen that should have closed. With a count, the two calls give 2, the list of one shows that one visit has gone and leaves 1, and the empty list finds 1 and finishes the activity.

The second example has a single visit. Its removal sets the flag, and then a list still holding that visit arrives, probably from a reload or from the view model replaying its last value when onStart subscribes again. Today that list of one clears the flag and the later empty list shows the message. With the new rule the shown count is 1 and the incoming count is 1, so nothing has gone, the awaited count stays at 1, and the empty list closes the screen.

The simplest alternative is to stop clearing the flag on non-empty updates at all. That would cure both examples, but after one removal in a long list the screen would wait for ever. If the list emptied much later for another reason, the screen would close although that removal had been answered long ago. Counting keeps the distinction: a list going from three to two settles one awaited result, and with none left an empty list shows the message as before.

Counting updates instead of missing visits would not work either, because a stale list would use up one of the awaited results just as it uses up the flag today. So I compare sizes. The fragment remembers how many visits it showed last, and only a drop from that number reduces the awaited count, by the size of the drop and never below zero. I keep that number in the fragment instead of asking the adapter for its item count, since the adapter probably has a country info row at position 0 and its count need not equal the number of visits.

The comparison is also safe if the same list is delivered twice. The second delivery finds the remembered size already equal to the incoming one and settles nothing more. A list that grows settles nothing either, and it raises the remembered size, so the next drop is measured from the right place. If one update both adds and removes a visit, the sizes match and the result stays awaited; I accept that, because matching individual visits would need the callers to say which visit they mean.

There is a cost to name. The flag is switched on from an item click as well as from a removal, and a click that ends without a removal leaves its result outstanding. The effect is that a list which later becomes empty closes the screen, where today the next non-empty list would have cancelled the wait. Since the user has been handling visits here by then, closing is reasonable. It still has to be checked that the view model does not push a passing empty list while it reloads, because a longer wait is more exposed to that.

The signature of setAwaitingResult stays as it is, so the Java callers compile unchanged. Passing true adds one awaited result, and passing false drops all of them, which matches the old meaning of switching the flag off. Its comment has to describe the new rule, and the note at the head of the file gets a sentence on when the screen closes.

Tests should pin the order of updates. Two awaited results followed by sizes one and zero must finish the activity, and so must one awaited result followed by an unchanged list and then an empty one. From three visits, one awaited result followed by sizes two and zero must show the empty state. An empty list with nothing awaited, or after a call with false, must also show it.

@@ -3,7 +3,8 @@
  * comes from the arguments; if there are no arguments, no loading, menu or mode setup happens.
  * initViews creates the adapter and hands this fragment to handler objects, and the companion
  * exposes private members to code that holds the fragment. onStart subscribes to the view model's
- * visits and then starts loading, and each subscription is tied to closeables.
+ * visits and then starts loading, and each subscription is tied to closeables. The screen closes
+ * itself when the list becomes empty while the removal of a visit is still awaited.
  */
 package com.obvitro.mymap.ui.country
 
@@ -36,7 +37,16 @@
     private val countryId
             get() = countryIdHolder
     private lateinit var adapter: VisitAdapter
-    private var awaitingResult = false
+    /**
+     * How many results announced through setAwaitingResult have not yet shown up as visits missing
+     * from the list.
+     */
+    private var awaitedResultCount = 0
+    /**
+     * Number of visits in the last list given to the adapter. Kept here because the adapter's own
+     * item count may include rows that are not visits.
+     */
+    private var shownVisitCount = 0
 
     companion object {
         @JvmStatic
@@ -52,12 +62,14 @@
         fun getCountryIdFrom(fragment: CountryVisitsFragment) = fragment.countryId
 
         /**
-         * When set to true, the next visits update that has no items finishes the activity instead
-         * of showing the empty state.
+         * Each call with true announces one more visit that may disappear from the list. While any
+         * announced result is outstanding, a visits update that has no items finishes the activity
+         * instead of showing the empty state. Updates that still hold all the visits do not end
+         * the wait. A call with false drops everything announced so far.
          */
         @JvmStatic
         fun setAwaitingResult(fragment: CountryVisitsFragment, awaiting: Boolean) {
-            fragment.awaitingResult = awaiting
+            fragment.awaitedResultCount = if (awaiting) fragment.awaitedResultCount + 1 else 0
         }
     }
 
@@ -89,14 +101,15 @@
     override fun onStart() {
         super.onStart()
         viewModel.visits.observe {
-            // Leave the screen when the awaited update left no visits
-            if (awaitingResult && it.isEmpty()) {
+            // Leave the screen when an awaited result left no visits
+            if (awaitedResultCount > 0 && it.isEmpty()) {
                 requireActivity().finish()
             } else {
-                // Any update that does not close the screen clears the flag, so only the first
-                // update after setAwaitingResult can finish the activity.
-                awaitingResult = false
-                adapter.setItems(it.toList())
+                // A reload can deliver the old list before the awaited one, so only visits that
+                // are really gone count as results.
+                val visits = it.toList()
+                settleAwaitedResults(visits.size)
+                adapter.setItems(visits)
                 if (it.isEmpty()) {
                     showEmptyState(EmptyState.EMPTY_SEARCH_RESULT)
                 } else {
@@ -108,4 +121,16 @@
         // Loading starts only after the visits observer is in place.
         countryId?.let { viewModel.start(it) }
     }
+
+    /**
+     * Takes one awaited result off for every visit that went missing since the last shown list.
+     * A list of the same size or a longer one settles nothing.
+     */
+    private fun settleAwaitedResults(visitCount: Int) {
+        val goneCount = shownVisitCount - visitCount
+        if (goneCount > 0) {
+            awaitedResultCount = maxOf(0, awaitedResultCount - goneCount)
+        }
+        shownVisitCount = visitCount
+    }
 }
